The speed, odometer, travel distance, last running distance, fuel and battery percent of a tracked vehicle can only be read as raw text. Any screen that wants to compare, sort or add up these figures has to convert the text itself and decide what to do when it is absent or a placeholder. A tracking item should offer these six readings as numbers too, with a missing or unreadable reading clearly distinct from a real zero. The raw text, and the way records are read from JSON, must stay as they are.

The item is a passive snapshot. Its header says that each field has a plain getter and setter with no checks or conversion, and the setters I am working beside confirm it: each one assigns its argument and does nothing more. For speed, odometer, the two distances, fuel and battery percent the stored type is String, so what a caller gets is the text that arrived.

That is fine for showing a label and poor for anything else. As strings, "9" sorts after "10", and adding two distances joins their digits. A caller who wants a figure has to parse it, and that means choosing an answer for null, for an empty string and for a placeholder. If each screen makes that choice alone, two screens can disagree about the same record.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that for two reasons. It would change the return type of the existing getters, which return String today, and it would make one badly formed reading a parsing failure for the data around it. The API returns these items in an ArrayList inside an ApiResponse, so a single odd value could cost the user the whole list.

So the strings stay the source of truth and the numbers are derived on request. I add one extra getter per reading, next to the accessors it belongs with, and leave every existing accessor alone. Nothing is stored for the derived value, so there is no second copy that could drift after a setter call. Gson works on fields, so extra methods do not alter how a record is mapped either.

The next question is how to say that there is no number. The header already records that the primitive fields fall back to 0 when their key is missing, which is exactly the ambiguity I want to avoid: a parked vehicle at speed 0 and a vehicle with no speed reading are different facts. NaN would separate them, but it compares false with everything and slips quietly through sums. A boxed Double that is null when there is no reading is plainer, and null is already what an unset string field gives.

The cost of that choice is unboxing. Java code that writes the result straight into a double throws a NullPointerException when the reading is absent. I accept this because it is loud, and the comment on the speed getter spells it out. From Kotlin the value arrives as a platform type, so callers there need the same care; VehicleList is Kotlin and receives these items, so that matters in practice.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than a reading should be: it turns "12d" into 12.0 and the word "NaN" into a real NaN. BigDecimal accepts only a plain decimal with an optional sign and exponent, and throws NumberFormatException for the rest. Neither depends on the phone's locale, so a dot is the decimal point everywhere. This needs one import from the standard library.

One gap remains after that. BigDecimal can hold a number far too large for a double, and doubleValue then returns infinity. A text such as "1e999" is no sensible odometer, so the helper checks for infinity and reports no reading. With that check the returned value is always either null or a finite number, which is a promise that callers can build on.

Taking speed as the example, with the stored text "42" getSPEED returns "42" today and the caller is on its own after that. With the new getter the same item also gives 42.0, while getSPEED still returns "42". With " 42.5 " the surrounding spaces are trimmed for parsing only, so the number is 42.5 and the stored text keeps its spaces.

For a reading that carries no number, take an odometer text of "--". Today a direct Double.parseDouble on getODOMETER throws NumberFormatException, and on a null field it throws NullPointerException. The new getter returns null in both cases. A text of "0" gives 0.0, so zero and absent stay apart, which is the point of the whole exercise.

I am deliberately strict about text that is only partly numeric. "42 km/h" and "12,345" both give null. Stripping a unit or a comma would mean guessing, since a comma may group thousands in one place and mark decimals in another, and a wrong figure is worse than none. If the server turns out to send grouped numbers, there is a single helper to revisit rather than six getters.

I also do not judge the size of a number. A negative speed or a battery percent of 120 comes back as it stands, because the item has no rule that says what such a value means, and quietly clamping it would hide a faulty device. Units are not converted either: speed is still to be read together with SPEEDUNIT, and fuel together with FUELUNIT. Durations stay out of scope, since their text may well not be a plain number.

The header comment needs mending along with this. Its sentence about getters with no conversion stays right for the plain ones, but on its own it would suggest that the item never converts anything. Serialization deserves a thought as well: the stored fields do not change, but if the class relies on a computed serial version id, new public methods change that id. Passing items around within one installed build is unaffected; whether anything keeps serialized items across app updates still has to be checked.

Tests should pin the contract through the public getters: null, "", "   ", "--", "42 km/h", "12,345", "NaN", "12d" and "1e999" give null, while "0", "42", " 42.5 " and "-3" give 0.0, 42.0, 42.5 and -3.0. Each of the six getters needs at least one case with its own distinct value, because reading the wrong field is the likeliest slip in code this repetitive. One more case should check that the raw getter returns the same text after the numeric one has been called.

@@ -4,14 +4,17 @@
  * an embedded driver list. Most values stay as strings exactly as received, while LAT, LON, ANGLE,
  * VEHICLE_ID and the two IS flags use primitives that fall back to 0 or false when their key is
  * missing. Each field of the outer class has a plain getter and setter with no checks or
- * conversion, and the class and its nested driver type are Serializable so an instance can travel
- * whole through Java serialization.
+ * conversion. Beside these, six readings (speed, odometer, travel distance, last running distance,
+ * fuel and battery percent) have a second getter that gives the text as a number, or null when it
+ * holds none; the stored strings are never altered by it. The class and its nested driver type are
+ * Serializable so an instance can travel whole through Java serialization.
  */
 package welratec.flion.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -198,6 +201,18 @@
     }
 
     /**
+     * Gives SPEED as a number, in whatever unit SPEEDUNIT names; no unit conversion takes place.
+     * The result is null when SPEED is missing or is not a plain number, so a vehicle standing
+     * still (0.0) can be told from one without a speed reading. Check for null before assigning
+     * the result to a primitive double, because unboxing null throws a NullPointerException.
+     *
+     * @return the speed, or null when there is no usable reading
+     */
+    public Double getSpeedValue() {
+        return parseReading(SPEED);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing drivers through it changes
      * this item; the result may be null.
      */
@@ -236,6 +251,16 @@
         this.ODOMETER = oDOMETER;
     }
 
+    /**
+     * Gives ODOMETER as a number. A text with grouping commas or a unit in it counts as
+     * unreadable, because guessing at its meaning could give a wrong total.
+     *
+     * @return the odometer reading, or null when there is no usable reading
+     */
+    public Double getOdometerValue() {
+        return parseReading(ODOMETER);
+    }
+
     public String getLOCATION() {
         return LOCATION;
     }
@@ -268,6 +293,16 @@
         this.TRAVELDISTANCE = tRAVELDISTANCE;
     }
 
+    /**
+     * Gives TRAVELDISTANCE as a number, so distances of several vehicles can be compared or
+     * added up. A vehicle that has not moved gives 0.0, one without a reading gives null.
+     *
+     * @return the travel distance, or null when there is no usable reading
+     */
+    public Double getTravelDistanceValue() {
+        return parseReading(TRAVELDISTANCE);
+    }
+
     public boolean isSpeed() {
         return isSpeed;
     }
@@ -412,6 +447,27 @@
         this.BATTERYPERCENT = BATTERYPERCENT;
     }
 
+    /**
+     * Gives FUEL as a number, in whatever unit FUELUNIT names; no unit conversion takes place.
+     * An empty tank gives 0.0, a vehicle without a fuel reading gives null.
+     *
+     * @return the fuel reading, or null when there is no usable reading
+     */
+    public Double getFuelValue() {
+        return parseReading(FUEL);
+    }
+
+    /**
+     * Gives BATTERYPERCENT as a number. The value is not forced into the range 0 to 100, so an
+     * implausible figure stays recognisable as such. A text that ends in a percent sign counts
+     * as unreadable.
+     *
+     * @return the battery percent, or null when there is no usable reading
+     */
+    public Double getBatteryPercentValue() {
+        return parseReading(BATTERYPERCENT);
+    }
+
     public String getLASTRUNNINGDISTANCE() {
         return LASTRUNNINGDISTANCE;
     }
@@ -420,6 +476,15 @@
         this.LASTRUNNINGDISTANCE = lASTRUNNINGDISTANCE;
     }
 
+    /**
+     * Gives LASTRUNNINGDISTANCE as a number, read by the same rules as the travel distance.
+     *
+     * @return the last running distance, or null when there is no usable reading
+     */
+    public Double getLastRunningDistanceValue() {
+        return parseReading(LASTRUNNINGDISTANCE);
+    }
+
     public String getLASTRUNNINGDURATION() {
         return LASTRUNNINGDURATION;
     }
@@ -486,6 +551,36 @@
 
     public void setISSECURITY(boolean ISSECURITY) {
         this.ISSECURITY = ISSECURITY;
+    }
+
+    /**
+     * Shared rule for all numeric readings. Spaces around the text are ignored; what is left must
+     * be a plain decimal number with a dot as decimal point, whatever the locale of the device.
+     * Anything else, such as "--", "42 km/h" or "12,345", counts as no reading.
+     *
+     * BigDecimal is used because Double.parseDouble would also accept texts like "NaN" or "12d".
+     * A number too large for a double is treated as unreadable, so the result is never infinite.
+     *
+     * @param reading the text as received, may be null
+     * @return the finite value, or null when the text holds no usable number
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
